Code holding a DFP ad's targeting values can't ask whether the search carries any car filter. It has to test six separate values and can easily forget one. Let the targeting info answer that directly, without changing how values are stored or returned.

The holder carries six motor filters: brand, model, fuel type, body type, min year and max year. Each starts null and is filled separately through its setter. Its header says outright that nothing is derived here, so the only way to learn whether a search is narrowed by car details is to call six getters and compare each with null. A caller that takes a shortcut and looks at the brand alone gets the wrong answer for a search limited only by year or fuel type.

I want the answer to live beside the fields, because this class is what defines which values make up the motor group. A boolean flag raised by the setters would be the alternative, but it would have to be lowered again when a filter is set back to null, and only if the other five are null too. Working the answer out from the fields on each call avoids that bookkeeping and leaves every setter as it is. I name it hasMotorFilters and place it just ahead of the motor accessors.

With only the min year set to "2015", getMotorBrand() gives null today and a brand-only check misses the filter; the new method returns true. On a fresh instance all six are null and it returns false, as it does when only a price is set. An empty string counts as set, since null is the unset state and the class does no checking of its own. DfpUtils passes search parameters such as make_name straight to the setters, so a missing parameter probably arrives as null and correctly counts as absent.

The header's claim that nothing is derived becomes false, so it has to mention this single exception. A test should set each of the six filters alone and expect true, set one and then null it again and expect false, and confirm that prices alone give false. Existing callers are unaffected, because this only adds a method.

@@ -2,8 +2,8 @@
  * Plain mutable holder of twelve targeting values. There are four string lists (sections,
  * counties, areas, words), a min and max price, and six motor filters (brand, model, fuel type,
  * body type, min and max year). Every value starts null and is filled field by field through its
- * setter, with nothing derived or checked here. Prices and years are kept as strings, so this
- * class does no formatting or parsing.
+ * setter, with nothing checked here. The only derived answer is whether any motor filter is set.
+ * Prices and years are kept as strings, so this class does no formatting or parsing.
  */
 package com.zenrerio.adverts.models;
 
@@ -89,6 +89,19 @@
         mMaxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether at least one of the six motor filters is set. Only null counts as unset, so
+     * an empty string is a set filter. Prices and the string lists play no part in the answer.
+     */
+    public boolean hasMotorFilters() {
+        return mMotorBrand != null
+                || mMotorModel != null
+                || mMotorFuelType != null
+                || mMotorBodyType != null
+                || mMotorMinYear != null
+                || mMotorMaxYear != null;
+    }
+
     public String getMotorBrand() {
         return mMotorBrand;
     }
